The file selection in the clear and send screens goes stale when the list itself changes. If files are removed or the whole list is replaced, the files that were checked before stay in the selection. They can still be sent or deleted, and they inflate the count that decides whether everything is selected. If more files are appended while every row is checked, the "select all" box stays checked although the new rows are not. The selection should only ever hold files that are in the list, and the select-all state should be reported again whenever rows come or go. Select-all should mean every file in the list, ignoring any extra rows, and an empty list should never count as all selected.

The adapter keeps its checked files in `selectedItems`. That list changes in only two ways: `onItemClick` toggles a single file, and `selectAll` clears the list and refills it from `getData()`. Nothing touches it when the adapter's data changes through the usual quick-adapter calls, such as replacing the list, appending rows or removing a row. The selection is therefore a snapshot that can drift away from what the list shows. The callers make that drift matter. One screen copies `getSelectedItems()` into `AppState.transmissionFiles` for sending. Another iterates a copy of it to clear files. Both trust that the selection holds only rows the user can see and has checked.

The select-all signal suffers from the same drift. After a click that checks a file, `onItemClick` reports `selectedItems.size() == getItemCount()`. That comparison counts every entry in `selectedItems`, including ones that no longer exist in the list. Take four files with two checked, and suppose the list is then replaced by three different files. Today `selectedItems` still holds the two old files. Checking one new file makes the size 3, and `getItemCount()` is 3, so the listener is told true. The header checkbox ticks although only one visible row is checked. In a second case, four files are all checked and two more are appended. The listener is never called, so the header stays checked while two rows are unchecked.

The root cause is that the adapter never learns about data changes. Every such change already funnels through the RecyclerView notifications, because the base adapter has to redraw. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, next to the existing `setOnItemClickListener(this)`. I considered overriding the base adapter's list-replacing and removal methods one by one instead. That ties this class to the exact Java signatures the library exposes. It would also miss any mutation route I forget, such as a diff callback or a direct `notify` from a caller. The observer catches all of them. `registerAdapterDataObserver` is public in `RecyclerView.Adapter`, so it can be called from the constructor. The only new import is `androidx.recyclerview.widget.RecyclerView`.

I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call a new private `syncSelection`. That method runs `selectedItems.retainAll(getData())`, which uses the same `MediaFile` equality that `contains` and `remove` already rely on. It then tells the listener the resulting select-all state. I deliberately leave `onItemRangeChanged` alone. `onItemClick` calls `notifyItemChanged(position)` and reports on its own, so also reporting from the observer would fire the listener twice per tap. Range moves from dragging (the class implements `DraggableModule`) do not change membership and need nothing either. In-place replacement of a single row through a change notification stays outside what I handle here.

`selectAll` needs care. It ends with `notifyDataSetChanged()`, which reaches `onChanged` synchronously. The class comment promises that `selectAll` redraws without calling the listener. The activity also wires the header's click straight to `selectAll(all.isChecked())`, so a callback there would only echo the state back. I add a `selectingAll` flag, set it around the `notifyDataSetChanged()` call in a try/finally, and skip the sync in `onChanged` while it is set. The selection that `selectAll` just built comes straight from `getData()`, so pruning it would have nothing to do anyway.

The select-all test moves into a small `isAllSelected` helper that both `onItemClick` and `syncSelection` use. It returns true only when `getData()` is non-empty and the selection size equals `getData().size()`. I compare against `getData()` rather than `getItemCount()` for two reasons. `selectAll` fills the set from `getData()`, so the two definitions of "all" should agree. `getItemCount()` also counts any header, footer or load-more rows the base adapter adds, and with one of those present select-all could never be reported. The non-empty guard matters now that the observer can fire on an empty list. Without it, clearing the list would give 0 == 0 and tick the header box over nothing.

Back to the examples under the new lines. Four files, two checked, list replaced by three new files: `onChanged` fires and `retainAll` drops both stale files, leaving the selection empty. The listener hears false. Checking one new file then gives 1 against 3, again false, and the header stays unchecked. Four files all checked, two appended: `onItemRangeInserted` fires, nothing is pruned, 4 against 6 reports false, and the header unchecks. If a caller removes a checked row through the adapter, `onItemRangeRemoved` prunes it. The send screen can then no longer pick up a file that has left the list.

Callers keep what they rely on. `getSelectedItems()` still returns the live field, now guaranteed to be a subset of the data. The listener interface is unchanged, so `all::setChecked` still fits. `selectAll` still never calls the listener. Some callers will notice a difference: the listener now also fires after inserts, removals and full data changes that do not come from `selectAll`. Select-all ignores non-data rows. An empty list reports false. I update the class comment and the comment on `getSelectedItems` to say this, and I reword the inline remark about `getItemCount()` in `onItemClick`.

One ordering question remains. The clear screen copies the selection, deletes files and then calls `selectAll(false)`. If it probably also removes rows from the adapter on the way, each removal prunes and reports false or true along the way. The final `selectAll(false)` then still empties everything quietly, so the end state is the same as today.

A test should pin down several things. Replacing the list empties a stale selection and reports false. Appending rows to a fully checked list reports false. Removing the only unchecked row from a list reports true. `selectAll(true)` and `selectAll(false)` never reach the listener. Checking every row of a list with a header still reports true. Emptying the list reports false rather than true.

@@ -2,13 +2,17 @@
  * Lists MediaFile entries with a name, path, size and thumbnail, and keeps the checked ones in
  * selectedItems. The adapter handles its own item clicks: each tap toggles the file, refreshes
  * that row and tells the OnSelectChangeListener whether every row is now checked. selectAll fills
- * or empties the set in one step and redraws all rows without calling the listener.
+ * or empties the set in one step and redraws all rows without calling the listener. When rows are
+ * inserted, removed or the whole list is replaced, files no longer in the list leave the set and the
+ * listener is told the new select-all state. Select-all means every file in the list, never an empty one.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhiuh.uygh.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,11 +33,31 @@
 
   private final ArrayList<MediaFile> selectedItems = new ArrayList<>();
   private OnSelectChangeListener selectChangeListener;
+  private boolean selectingAll;
 
   public FileSelectAdapter() {
     super(R.layout.item_clear_file);
     // The adapter handles its own item clicks to toggle selection.
     setOnItemClickListener(this);
+    // Keeps the selection in step with the list when rows are added, removed or replaced.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (!selectingAll) {
+          syncSelection();
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncSelection();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncSelection();
+      }
+    });
   }
 
   public void selectAll(boolean isSelected) {
@@ -41,7 +65,13 @@
     if (isSelected) {
       selectedItems.addAll(getData());
     }
-    notifyDataSetChanged();
+    // The data observer must not report back a state the caller has just set.
+    selectingAll = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      selectingAll = false;
+    }
   }
 
   @Override
@@ -59,10 +89,25 @@
   }
 
   /**
-   * Returns the field itself, so the caller reads the current selection as it changes.
+   * Returns the field itself, so the caller reads the current selection as it changes. It only ever
+   * holds files that are still in the list.
    */
   public ArrayList<MediaFile> getSelectedItems() {
     return selectedItems;
+  }
+
+  /**
+   * Drops selected files that are no longer in the list and reports the resulting select-all state.
+   */
+  private void syncSelection() {
+    selectedItems.retainAll(getData());
+    if (selectChangeListener != null) {
+      selectChangeListener.onSelectChanged(isAllSelected());
+    }
+  }
+
+  private boolean isAllSelected() {
+    return !getData().isEmpty() && selectedItems.size() == getData().size();
   }
 
   public FileSelectAdapter setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -85,8 +130,8 @@
       selectedItems.add(item);
       notifyItemChanged(position);
       if (selectChangeListener == null) return;
-      // Select-all is reported when the selection size equals getItemCount().
-      selectChangeListener.onSelectChanged(selectedItems.size() == getItemCount());
+      // Select-all is reported when the selection covers every file in the list.
+      selectChangeListener.onSelectChanged(isAllSelected());
     }
 
   }
